When filtering or binding goes wrong in this number list, nothing is reported. If the filter's results cannot be applied, the shown list has already been cleared and the exception is thrown away silently. Nothing says how many numbers a search matched, or when a constraint made only of spaces keeps every number. Nothing warns when a new adapter overwrites the shared shown list that other adapters still read from. A null number also shows up as "null" without comment. Make the adapter report these situations through the platform log so that an empty or stale betting list can be traced.

The adapter keeps its shown rows in a static `list`. It copies the caller's numbers into that list and into a private `listFull` snapshot. A substring filter rebuilds `list` from the snapshot on every search. The two fragments that use it each build the adapter twice, once for `gameNumberModels` and once for `gameNumberModels2`. They feed the text box straight into `getFilter().filter(...)` and resolve a tapped row with `NumberListAdapterSecond.list.get(pos).getNumber()`. Since everything depends on the static list holding the right rows at the right time, any silent failure along that path shows up to the user as a wrong or empty grid, with nothing to explain it.

The clearest gap is in `publishResults`. It calls `list.clear()` first and then, inside a try, adds `results.values` and calls `notifyDataSetChanged()`. The catch block is empty. If `results.values` is null, `addAll` throws, and the catch swallows the exception. The shown list is then empty, and the RecyclerView was never told. It keeps drawing the old rows, while a tap resolves its position against an empty list. Nothing anywhere records that this happened. The same empty catch also hides any failure from `notifyDataSetChanged()` itself. In that case the list is already refilled, but the view is stale.

The second gap is the constructor. It assigns the static `list` without checking whether an earlier instance had already set it. Because the fragments construct the adapter a second time, the first adapter's rows disappear from under it the moment the second one is built. The header comment admits this design. However, at run time nothing marks the moment of replacement or says how many rows were lost. That is exactly the information needed when a tap lands on the wrong number.

The filter itself is opaque. `performFiltering` trims and lowercases the constraint and then keeps every snapshot item whose text contains the pattern. When the constraint is only spaces, the trimmed pattern is empty, and every text contains it. Only the inner length check prevents empty texts from being kept. None of this is visible afterwards: not the match count, not the fact that a blank-looking search matched everything, not how many items the length check dropped.

Finally, `onBindViewHolder` puts `String.valueOf(model.getNumber())` into the text view. Since callers assign `getNumber()` to a `String`, a null number turns into the literal text "null". That text then also matches searches for "n", "u" or "l". A warning at bind time is the cheapest place to catch bad model data.

I will use `android.util.Log`, which belongs to the same platform the file already builds on, with a single `TAG` constant. The tag is "NumberListAdapterSecond", which is exactly 23 characters. That keeps it within the limit `Log.isLoggable` enforces on older releases. I thought about surfacing these problems some other way, such as throwing from `publishResults` or letting callers register an error callback. Throwing would change behaviour the fragments rely on today, because a filter failure currently leaves the screen usable. A callback would change the constructor signature that both fragments call. Logging is the only option that leaves every caller line compiling and behaving exactly as before, and the task asks for nothing more.

In the constructor, I capture the old static list's size before the copy replaces it. I use -1 when the list is still null, so the very first adapter does not produce a warning. After the copy, I log a warning that names both sizes. I read the new size from `this.list` rather than from the parameter. A null argument therefore still fails inside `new ArrayList<>(list)`, exactly where it fails today, and not in a log statement. I also warn when the click listener is null, because rows would then ignore taps. A debug line then records the snapshot size.

In `onBindViewHolder`, a null number gets a warning that names the position. A per-row verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, gives the position, list size and number. Binding is frequent, and the guard keeps the string building off the hot path unless someone turns the tag up. The bind still calls `list.get(position)` first, so an out-of-range position fails the same way as before.

In `performFiltering`, the empty-constraint branch logs that it restores all of `listFull`. In the other branch, a constraint that trims to nothing gets its own debug line. A `skippedEmpty` counter is incremented in a new else of the inner length check. After the loop, one line reports the constraint, the matches, the snapshot size and, if any, the skipped count. The existing comment about spaces-only constraints stays accurate, because the check it describes is unchanged. Only its else side now counts. `results.values` and the comment about `count` being unset both stay as they are.

In `publishResults`, I record the size before `clear()`. Before the try, I warn if `results` or its values are missing, because the list will then be left empty. After a successful refresh, a debug line gives the new and old sizes. The catch now calls `Log.e` with the exception, the constraint and the current size of `list`. Using the current size matters: it reads zero when `addAll` failed and the full count when only the notify failed, so the one message is accurate in both cases. A short comment in the catch explains why the view can be out of step with `list`. I deliberately do not add a `notifyDataSetChanged()` call in the catch or reorder the clear. Either would change what the screen shows after a failure, which is a separate decision from making the failure visible.

For example, take a snapshot of "12", "123" and "45" with the constraint "12". Today the filter keeps the first two items and says nothing. Afterwards it behaves identically and also logs that "12" matched 2 of 3 numbers, and `publishResults` logs that it shows 2 numbers, was 3. With the constraint "  ", the pattern trims to empty, and all three numbers are kept both before and after. The new lines additionally report that the constraint was only spaces and that 3 of 3 matched. If `results.values` were null, today the list would silently end up empty. Afterwards the same empty list appears, with a warning followed by an error that carries the `NullPointerException`.

A test with Robolectric or an instrumented log reader should check several things. The second constructor call emits the replacement warning with the first list's size. The first call emits no such warning. A spaces-only constraint produces the only-spaces line and the full match count. A null `results.values` in `publishResults` leaves `list` empty and logs an error. The test should also check that the results themselves are unchanged: the same filtered items in the same order, and the same tag values on bound rows.

@@ -8,6 +8,7 @@
 package com.pelvedor.AdapterClasses;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,24 @@
 
     View.OnClickListener onClickListener;
     private List<GameNumberModel> listFull;
+    private static final String TAG = "NumberListAdapterSecond";
     public NumberListAdapterSecond(Context context, List<GameNumberModel> list,  View.OnClickListener onClickListener) {
         this.context = context;
+        // The shown list is static, so remember what an earlier adapter left in it before it is replaced.
+        int previousSize = NumberListAdapterSecond.list == null ? -1 : NumberListAdapterSecond.list.size();
         // A copy, so the filter narrows only what this adapter shows, not the caller's list.
         this.list = new ArrayList<>(list);
+        if (previousSize >= 0) {
+            Log.w(TAG, "Replacing the shared shown list of " + previousSize + " numbers with "
+                    + this.list.size() + " numbers; earlier adapters now read the new rows");
+        }
         this.onClickListener = onClickListener;
+        if (onClickListener == null) {
+            Log.w(TAG, "No click listener passed; taps on rows will do nothing");
+        }
         // The filter always searches this snapshot. publishResults replaces the contents of list.
         this.listFull = new ArrayList<>(list);
+        Log.d(TAG, "Created with " + this.listFull.size() + " numbers");
     }
 
     @NonNull
@@ -51,6 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         model = list.get(position);
+        if (model.getNumber() == null) {
+            Log.w(TAG, "Number at position " + position + " is null and shows as \"null\"");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + list.size() + " to number " + model.getNumber());
+        }
         holder.txt_number.setText(String.valueOf(model.getNumber()));
         holder.selectLayout.setOnClickListener(onClickListener);
         // The position is in the filtered list, so the listener must look the number up in list,
@@ -92,11 +110,17 @@
             if (constraint == null || constraint.length() == 0)
             {
                 filteredList.addAll(listFull);
+                Log.d(TAG, "Empty constraint, restoring all " + listFull.size() + " numbers");
             }
 
             else
             {
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                if (filterPattern.length() == 0)
+                {
+                    Log.d(TAG, "Constraint \"" + constraint + "\" is only spaces; keeping every number with non-empty text");
+                }
+                int skippedEmpty = 0;
 
                 for (GameNumberModel item : listFull)
                 {
@@ -107,9 +131,14 @@
                         // non-empty text are kept.
                         if(String.valueOf(item.getNumber()).length() != 0){
                             filteredList.add(item);
+                        }else{
+                            skippedEmpty++;
                         }
                     }
                 }
+                Log.d(TAG, "Constraint \"" + constraint + "\" matched " + filteredList.size() + " of "
+                        + listFull.size() + " numbers"
+                        + (skippedEmpty > 0 ? ", skipped " + skippedEmpty + " with empty text" : ""));
             }
 
             FilterResults results = new FilterResults();
@@ -124,12 +153,20 @@
         {
             // Runs on the main thread and clears the static list before refilling it from the
             // matches.
+            int before = list.size();
             list.clear();
+            if (results == null || results.values == null) {
+                Log.w(TAG, "Filter results for \"" + constraint + "\" carry no values; the shown list will be left empty");
+            }
             try {
                 list.addAll((List) results.values);
                 notifyDataSetChanged();
+                Log.d(TAG, "Showing " + list.size() + " numbers (was " + before + ") for constraint \"" + constraint + "\"");
             }catch (Exception e){
-
+                // list is already cleared here and may not be refilled, and the view was not
+                // necessarily notified, so what is drawn can differ from what list holds.
+                Log.e(TAG, "Could not publish filter results for constraint \"" + constraint
+                        + "\"; shown list now has " + list.size() + " numbers, was " + before, e);
             }
         }
     };
